When the interactive VK login succeeds but the step after it fails, for example because the token exchange hits a network error, sign-in opens the VK login again. If the failure persists, this repeats without end: the user never sees an error, and the model stays busy so nothing else can start.

A single sign-in or registration run should show the VK login at most once. If getting an authorization still fails afterwards, that run should end with the ordinary error outcome for what the user was doing, and a new attempt should be possible. Cancellation, SDK errors, deferred launches and the first fallback to the VK login should behave as they do now.

The trouble starts in onVkTokenError. It receives the error, clears the pending request and calls startVkSdkLogin, whatever the error is and whatever has happened before. The error value itself is never used. For the first failure that is a reasonable fallback: perhaps there is no usable token, and the interactive login is the way to get one.

The same handler also serves the second pass. When the SDK login reports STATUS_SUCCESS_AUTH, onVkStateChanged calls fetchVkToken with the stored action, and fetchVkToken wires its error callback to onVkTokenError again. The chain contains both the token step and requestVkSession, so a failure of the exchange lands in the same place as a missing token. Nothing there records that the user has just completed a login.

Take showLoading with no usable token and a server that refuses connections. Today the token step fails, the SDK login opens, the user signs in, the exchange fails with an IOException, and the SDK login opens again. If VK answers at once for a user it already knows, which it probably does, the loop barely pauses. No notification goes out, and isRegistrationRequired keeps returning true because either authSubscription is set or authInProgress is. With the new lines the first four steps are identical, but the IOException after the login ends the run: the attempt is cleared and emitLoginFailure receives that same exception.

The registration path has the same shape. Starting from onCancel, a failure after a successful SDK login currently relaunches the login as well. Afterwards it goes to emitRegisterError with the original error, which is the route emitActionError already chooses for that action when the SDK itself reports a problem. Both routes are described there as state 1 carrying the error, so I expect whatever consumes these notifications to handle the outcome already; that is worth a quick check in the presenter.

The smallest remedy would be one more boolean, set when the SDK succeeds and consulted in onVkTokenError. I do not like where that leads. The model already spreads one sign-in over action, pendingStart and authInProgress, and a fourth field would have to be reset at every exit. Forgetting one reset would make the next run skip its legitimate fallback. The flaw exists precisely because the progress of a run is not held in one place, so I would rather give it one.

So I introduce a SignInAttempt that lives for one run and carries a Stage: STORED_TOKEN, LAUNCH_DEFERRED, SDK_LOGIN, FRESH_TOKEN. The stages are only ever taken in that order, with LAUNCH_DEFERRED skipped when the model is started. The rule about launching once then needs no counter: onVkTokenError launches the login only if the attempt is not yet at FRESH_TOKEN, and an attempt reaches FRESH_TOKEN only through a successful login event. A new run gets a new object, so there is nothing to reset.

The other thing an attempt needs to know is where its outcomes go. At present three switches over AuthAction answer that, one each for authorization, cancellation and error, and each has a default branch that can only throw. Since the attempt is now an object, LoginAttempt and RegistrationAttempt can answer directly through onAuthorized, onCancelled and onFailed. The emitters called are the same ones as before, so cancellation still yields emitLoginDone for login and emitRegistrationStarted for registration. This also removes the oddity of a method called emitActionSuccess being the one that handles cancellation.

I considered separating a token failure from an exchange failure and opening the SDK login only for the first. That would be a finer policy, but it changes what happens on the first pass: a stored token that the server rejects today leads to a fresh login, and that is useful. Telling a rejected token from a dead network would need error classification that this flow does not do at that point. Limiting the login to one launch cures the loop without touching that fallback, so I leave the first pass alone.

Order matters when an attempt ends. Observers may read isRegistrationRequired while handling a notification, and the present code clears its flags before emitting. I keep that with finishAttempt, which sets the field to null and returns the attempt, so the outcome method is always called on a model that already looks idle. In the success case the request and the attempt are both cleared before onAuthorized stores the next subscription. All of that happens within one main-thread callback, so no other main-thread caller can slip in between.

Starting and stopping need care too. If the first token request fails while the model is stopped, startVkSdkLogin currently sets pendingStart and start picks it up through resumeIfPending. The attempt moves to LAUNCH_DEFERRED instead, and resumeIfPending checks for that stage, including the case where there is no attempt at all. If the second request fails while stopped, nothing needs an activity any longer, so the error goes straight to the relay.

For login events the guard becomes a check that an attempt exists and is at SDK_LOGIN. An event that arrives when no launch of ours preceded it is still ignored, and so is a second event after the first, because every branch moves the attempt on or finishes it. I set the stage before calling authManager.login, as authInProgress was, in case the helper reports synchronously. The default branch still throws AssertionFailure, and it finishes the attempt first because the old flag was cleared before the switch too.

One limitation stays. If a login event is delivered while the model is stopped, the attempt remains at SDK_LOGIN and the model remains busy, just as authInProgress stays true today. The comment in stop says that state is kept across a stop on purpose, and giving up on a login that may still be open would be a separate decision. I only reword that comment so that it speaks of the attempt.

isRegistrationRequired shrinks to two conditions, an attempt in progress or a stored subscription. Walking through the stages gives the same answer as before: during either token request both hold, during a deferred launch or an open SDK login the attempt alone holds, and once the authorization is handed on the subscription alone does. The constructor does not change, so the component that builds the model from the two clients, the activity provider and the VK helper is unaffected.

Tests should drive the model with a fake helper and a failing exchange. The central case is showLoading, a first failure, a success event and a second failure: login is called exactly once, one error notification carries the second error, and isRegistrationRequired is false afterwards. The same case from onCancel should end on the registration side. I would also pin down that a further showLoading may launch the login again, that a deferred launch happens once on start, that cancellation gives state 2 for login and state 4 for registration, and that a stray event after the run has ended does nothing.

@@ -1,12 +1,13 @@
 /*
  * Drives VK sign-in for the Mastercard flow and reports outcomes on two replaying relays:
  * loginSubject carries LoginNotification and resultSubject carries RegistrationNotification.
- * showLoading and onCancel each record an action and fetch a VK token, which is exchanged for a
- * NetworkAuthorization; then the login action runs the Mastercard login with a favourite-team
- * check, while the registration action runs the Mastercard login alone. registerUser submits the
+ * showLoading and onCancel each begin an attempt and fetch a VK token, which is exchanged for a
+ * NetworkAuthorization; then the login attempt runs the Mastercard login with a favourite-team
+ * check, while the registration attempt runs the Mastercard login alone. registerUser submits the
  * user with a team. If the token step or its exchange fails, the interactive VK SDK login is
- * launched, and the login event it produces, received only while started, resolves the stored
- * action. Network work runs on the io scheduler and callbacks on the main thread, where each
+ * launched, at most once per attempt, and the login event it produces, received only while
+ * started, moves the attempt on. A failure after a successful SDK login ends the attempt with an
+ * error. Network work runs on the io scheduler and callbacks on the main thread, where each
  * handler first clears authSubscription so isRegistrationRequired reflects in-flight work only.
  */
 package ru.vellanix.apps.khl.screens.auth.mastercard.socialauth;
@@ -51,12 +52,78 @@
     private static final Collection<VKScope> PERMISSIONS = ListUtils.listOf(VKScope.OFFLINE, VKScope.EMAIL);
 
     /**
-     * Selects the chain a received authorization takes; set by showLoading or onCancel and read
-     * again when the SDK login reports back.
-     */
-    private enum AuthAction {
-        LOGIN,
-        REGISTRATION;
+     * Steps of one sign-in attempt, in the order they are taken. An attempt never moves back, so
+     * the SDK login is launched at most once in it.
+     */
+    private enum Stage {
+        /** The token available without user interaction is fetched and exchanged. */
+        STORED_TOKEN,
+        /** The SDK login is needed, but the model is stopped; start launches it. */
+        LAUNCH_DEFERRED,
+        /** The SDK login is launched and its login event is awaited. */
+        SDK_LOGIN,
+        /** The token left by the successful SDK login is fetched and exchanged. */
+        FRESH_TOKEN;
+    }
+
+    /**
+     * One run of showLoading or onCancel, up to the point where an authorization is received or
+     * the run ends without one. Subclasses decide where each outcome goes.
+     */
+    private abstract class SignInAttempt {
+        private Stage stage = Stage.STORED_TOKEN;
+
+        abstract void onAuthorized(NetworkAuthorization auth);
+
+        abstract void onCancelled();
+
+        abstract void onFailed(Throwable error);
+    }
+
+    /**
+     * Begun by showLoading; outcomes without an authorization go to the login relay.
+     */
+    private final class LoginAttempt extends SignInAttempt {
+        @Override
+        void onAuthorized(NetworkAuthorization auth)
+        {
+            loginWithVk(auth);
+        }
+
+        @Override
+        void onCancelled()
+        {
+            emitLoginDone();
+        }
+
+        @Override
+        void onFailed(Throwable error)
+        {
+            emitLoginFailure(error);
+        }
+    }
+
+    /**
+     * Begun by onCancel; outcomes without an authorization go to the result relay.
+     */
+    private final class RegistrationAttempt extends SignInAttempt {
+        @Override
+        void onAuthorized(NetworkAuthorization auth)
+        {
+            registerWithVk(auth);
+        }
+
+        @Override
+        void onCancelled()
+        {
+            emitRegistrationStarted();
+        }
+
+        @Override
+        void onFailed(Throwable error)
+        {
+            emitRegisterError(error);
+        }
     }
 
     private final VkHelper authManager;
@@ -72,19 +139,17 @@
     private final BehaviorRelay<RegistrationNotification> resultSubject = BehaviorRelay.create();
     private final DisposableBag disposables = new DisposableBag();
 
-    private AuthAction action;
+    /**
+     * The attempt in progress, or null when there is none; cleared before its outcome is emitted
+     * or its authorization is passed on.
+     */
+    private SignInAttempt attempt;
     private Subscription authSubscription;
     /**
-     * True between start and stop; while false, an SDK login launch is only recorded in
-     * pendingStart.
+     * True between start and stop; while false, an SDK login launch is only recorded in the
+     * stage of the attempt.
      */
     private boolean started;
-    private boolean pendingStart;
-    /**
-     * True from launching the SDK login until the next login event; events arriving while false
-     * are ignored.
-     */
-    private boolean authInProgress;
 
     MastercardSocialAuthModel(KhlApi authApi,
                               MastercardClient userApi,
@@ -97,15 +162,15 @@
         this.authManager = authManager;
     }
 
-    private void fetchVkToken(AuthAction action)
-    {
-        // Success routes by the captured action; any error in the token or exchange step falls
-        // back to the interactive SDK login. The stored subscription marks the model as busy.
+    private void fetchVkToken()
+    {
+        // Serves both token stages of the current attempt; its stage decides whether an error in
+        // the token or exchange step falls back to the interactive SDK login or ends the attempt.
         authSubscription = ModelHelper.currentVkToken(authManager, PERMISSIONS)
             .flatMap(this::requestVkSession)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(auth -> onVkTokenReceived(action, auth),
+            .subscribe(auth -> onVkTokenReceived(auth),
                        error -> onVkTokenError(error));
     }
 
@@ -144,16 +209,23 @@
                                                accessToken, null, null);
     }
 
-    private void onVkTokenReceived(AuthAction action, NetworkAuthorization auth)
-    {
-        // The finished token request is cleared before dispatchAction stores the next subscription
+    private void onVkTokenReceived(NetworkAuthorization auth)
+    {
+        // The finished token request is cleared before onAuthorized stores the next subscription
         // in the same field.
-        cancelPendingRequest(); dispatchAction(auth, action);
+        cancelPendingRequest(); finishAttempt().onAuthorized(auth);
     }
 
     private void onVkTokenError(Throwable error)
     {
-        cancelPendingRequest(); startVkSdkLogin();
+        cancelPendingRequest();
+        // Once the user has completed the SDK login, showing it again cannot help, so the error
+        // is reported instead.
+        if (attempt.stage == Stage.FRESH_TOKEN) {
+            finishAttempt().onFailed(error);
+        } else {
+            startVkSdkLogin();
+        }
     }
 
     private void onRegisterSuccess(NetworkAuthorization auth)
@@ -218,63 +290,35 @@
 
     private void startVkSdkLogin()
     {
-        // When started, authInProgress is set so onVkStateChanged accepts the next login event;
-        // otherwise pendingStart defers the launch to resumeIfPending.
+        // When started, the stage is set first so onVkStateChanged accepts the next login event;
+        // otherwise the launch is deferred to resumeIfPending.
         if (started) {
-            pendingStart = false;
-            authInProgress = true;
+            attempt.stage = Stage.SDK_LOGIN;
             authManager.login(activityProvider.getActivity(), PERMISSIONS);
         } else {
-            pendingStart = true;
+            attempt.stage = Stage.LAUNCH_DEFERRED;
         }
     }
 
     // endregion -------------------------------------------------------------------------------------------
 
-    private void emitActionSuccess(AuthAction action)
-    {
-        // Reached when the SDK login reports cancellation: LOGIN emits LoginNotification state 2,
-        // REGISTRATION emits RegistrationNotification state 4.
-        switch (action) {
-            case LOGIN:
-                emitLoginDone();
-                break;
-            case REGISTRATION:
-                emitRegistrationStarted();
-                break;
-            default:
-                throw new AssertionFailure();
-        }
-    }
-
-    private void emitActionError(AuthAction action, Throwable error)
-    {
-        // SDK error path: both branches emit state 1 carrying the error, on the login or the
-        // result relay.
-        switch (action) {
-            case LOGIN:
-                emitLoginFailure(error);
-                break;
-            case REGISTRATION:
-                emitRegisterError(error);
-                break;
-            default:
-                throw new AssertionFailure();
-        }
-    }
-
-    private void dispatchAction(NetworkAuthorization auth, AuthAction action)
-    {
-        switch (action) {
-            case LOGIN:
-                loginWithVk(auth);
-                break;
-            case REGISTRATION:
-                registerWithVk(auth);
-                break;
-            default:
-                throw new AssertionFailure();
-        }
+    private void beginAttempt(SignInAttempt next)
+    {
+        // The field is set before fetching because the token handlers and onVkStateChanged read
+        // it.
+        attempt = next;
+        fetchVkToken();
+    }
+
+    /**
+     * Clears the current attempt and returns it, so that its outcome is delivered while the model
+     * already counts as idle.
+     */
+    private SignInAttempt finishAttempt()
+    {
+        SignInAttempt finished = attempt;
+        attempt = null;
+        return finished;
     }
 
     // region ----- emitters ------------------------------------------------------------------------------
@@ -370,7 +414,7 @@
     {
         // Called from start after the login-event subscription is in place, so the event produced
         // by the deferred launch reaches onVkStateChanged.
-        if (pendingStart) {
+        if (attempt != null && attempt.stage == Stage.LAUNCH_DEFERRED) {
             startVkSdkLogin();
         }
     }
@@ -379,26 +423,27 @@
 
     private void onVkStateChanged(VkLoginEvent event)
     {
-        // Ignores events not preceded by this model's own launch; clearing the flag first means
-        // one event is handled per launch.
-        if (!authInProgress) { return; }
-        authInProgress = false;
+        // Ignores events not preceded by this model's own launch; every branch leaves SDK_LOGIN
+        // first, so one event is handled per launch.
+        if (attempt == null || attempt.stage != Stage.SDK_LOGIN) { return; }
         switch (event.getStatus()) {
             case VkLoginEvent.STATUS_AUTH_CANCELED:
-                emitActionSuccess(action);
+                finishAttempt().onCancelled();
                 break;
 
             case VkLoginEvent.STATUS_UNKNOWN_ERROR:
-                emitActionError(action, ModelHelper.wrapVkError(event.getStatus()));
+                finishAttempt().onFailed(ModelHelper.wrapVkError(event.getStatus()));
                 break;
 
             case VkLoginEvent.STATUS_SUCCESS_AUTH:
-                // A successful login retries the token path with the same action.
-                fetchVkToken(action);
+                // A successful login retries the token path once, within the same attempt.
+                attempt.stage = Stage.FRESH_TOKEN;
+                fetchVkToken();
                 break;
 
             // Any status other than the three handled ones throws AssertionFailure.
             default:
+                finishAttempt();
                 throw new AssertionFailure();
         }
     }
@@ -429,11 +474,8 @@
     @Override
     public void showLoading()
     {
-        // The action field is set before fetching because onVkStateChanged reads the field, not
-        // the argument, after an SDK login.
         if (!isRegistrationRequired()) {
-            action = AuthAction.LOGIN;
-            fetchVkToken(action);
+            beginAttempt(new LoginAttempt());
         }
     }
 
@@ -447,9 +489,8 @@
     public void onCancel()
     {
         if (!isRegistrationRequired()) {
-            // Same gate as showLoading, but the recorded action is REGISTRATION.
-            action = AuthAction.REGISTRATION;
-            fetchVkToken(action);
+            // Same gate as showLoading, but the attempt is a registration.
+            beginAttempt(new RegistrationAttempt());
         }
     }
 
@@ -462,9 +503,10 @@
     @Override
     public boolean isRegistrationRequired()
     {
-        // Busy while a subscription is stored, a launch is deferred, or an SDK login awaits its
-        // event; the entry methods and the presenter gate on this.
-        return authSubscription != null || pendingStart || authInProgress;
+        // Busy while a subscription is stored or an attempt is in progress, which includes a
+        // deferred launch and an SDK login awaiting its event; the entry methods and the
+        // presenter gate on this.
+        return authSubscription != null || attempt != null;
     }
 
     @Override
@@ -490,8 +532,7 @@
     @Override
     public void stop()
     {
-        // Only login events stop; authInProgress and pendingStart keep their values for the next
-        // start.
+        // Only login events stop; the attempt in progress keeps its stage for the next start.
         disposables.cancel();
         started = false;
     }
